A listing can carry two phone numbers, but the short listing built from the detail only ever gets the first one, copied as is. If the seller filled only the second number, or padded the first with spaces, the short listing shows no number or a messy one, even though a usable number exists. Screens that want to offer every number also have to trim, drop blanks and drop duplicates themselves. The detail object should itself provide the callable numbers, cleaned and in order. The short listing should get the first of them, or an empty string when there is none.

Today getAnnonce fills the short listing's phone with a plain assignment from mPhone1, under a comment saying only the first number is carried over. mPhone2 plays no part there. The getter is blind to the second number: a listing whose "Telephone1" was empty and whose "Telephone2" held a real number produces an Annonce with an empty phone. Anything built on that Annonce, such as a call button, probably treats it as a listing without a phone. The assignment also copies whatever readFromJson stored, so leading or trailing spaces from the feed travel along. If a caller set mPhone1 to null, the short listing gets null rather than a string.

The class already turns raw fields into display-ready values: getEngine picks text from the power figures, and getFormattedGaranty joins a list. Choosing which phone numbers are usable belongs in the same place. I want one method that gathers them, and I want getAnnonce to build on it, so the short listing and any detail screen agree on what counts as a number.

The new getPhones walks mPhone1 and then mPhone2. It skips null, trims each value, leaves out anything empty after trimming, and leaves out a number equal to one already kept. It returns a fresh ArrayList<String>, which matches the list type the class already uses and needs no new import. The order is fixed, first number before second, so the first entry is the one the seller put first whenever that one is usable. Next to it I add hasPhone as a shorthand for a non-empty result. I also add getFormattedPhones, which joins the numbers with a newline between them and none after the last, the same shape getFormattedGaranty produces for guarantees. A detail screen can then drop the text into one view.

I considered having getAnnonce just test mPhone1 for emptiness and fall back to mPhone2 inline. That would fix the short listing but leave every other caller to repeat the trimming and the duplicate check. The list-returning method covers both uses. I also considered including mFax. A fax number is not something a buyer calls, so it stays out; the method is about numbers to call.

In getAnnonce, the assignment becomes: take getPhones, use its first entry if there is one, otherwise an empty string. The comment above it changes to say exactly that, because "only the first phone number is carried over" stops being true. The method's javadoc says strings are shared references. That also needs mending: the phone may now be a trimmed copy rather than the field itself, so the doc names the phone as the exception. The class header says the remaining getters turn numbers and lists into display text. I extend that sentence to mention getPhones, which returns a list rather than text. The phone fields get a short javadoc saying they hold the raw values and that getPhones gathers the usable ones.

Two examples. First, mPhone1 is "" and mPhone2 is "0102030405". Today getAnnonce gives mPhone "". With the change, getPhones gives ["0102030405"] and mPhone becomes "0102030405". getFormattedPhones gives "0102030405". Second, mPhone1 is " 0102030405 " and mPhone2 is "0102030405". Today mPhone is " 0102030405 " with the spaces. Now getPhones trims the first to "0102030405", finds the second equal to it and skips it. The list has one entry, mPhone is "0102030405", and getFormattedPhones has no newline.

Edge cases. Both numbers empty or blank gives an empty list, hasPhone false, getFormattedPhones "", and mPhone "", which matches today's result when mPhone1 was "". A null mPhone1 with a real mPhone2 now yields mPhone2 instead of null. Two different numbers give a two-entry list and "first\nsecond" from getFormattedPhones. The duplicate check compares trimmed strings exactly, so "01 02" and "0102" count as different numbers. I accept that; normalising spacing inside a number would be guessing at formats. getPhones builds a new list on each call, so callers may change it freely without touching the fields.

What does not move: readFromJson, writeToJson and both Parcel methods still read and write mPhone1 and mPhone2 untouched, because the cleaning happens only when the numbers are asked for. No JSON key or Parcel position changes, so saved data and the server exchange stay as they are. Every other string getAnnonce copies is still a shared reference, and the rest of its body is unchanged.

A test should pin down four things. First, getAnnonce takes mPhone2 when mPhone1 is empty. Second, surrounding spaces are trimmed. Third, a number repeated across the two fields appears once in getPhones. Fourth, getFormattedPhones puts a newline between two distinct numbers but not after the last, and returns an empty string when both fields are blank. A check that a listing with a normal mPhone1 and an empty mPhone2 still gives that same number in the Annonce guards the common case. The existing test that reads a listing back and checks the city is unaffected.

@@ -4,8 +4,8 @@
  * writeToParcel, and the shorter Annonce built by getAnnonce. The JSON path matches fields by
  * French key names and the Parcel path by position, and both cover every field, so a new field has
  * to be added to all four read and write methods. The remaining getters turn the raw numbers and
- * lists into display text. Fields are public and mutable, and the four lists are created with the
- * object and filled in place by the readers.
+ * lists into display text, and getPhones gathers the callable numbers. Fields are public and
+ * mutable, and the four lists are created with the object and filled in place by the readers.
  */
 package com.melmeno.signautreAuto.objects;
 
@@ -47,6 +47,10 @@
 	public int 				mPowerDyn = 0;
 	public int 				mPowerFisc = 0;
 	public String 			mComments = "";
+	/**
+	 * Phone numbers as the listing gives them, possibly empty or padded with spaces; getPhones
+	 * gathers the usable ones, mPhone1 first.
+	 */
 	public String 			mPhone1 = "";
 	public String 			mPhone2 = "";
 	public String 			mFax = "";
@@ -136,6 +140,25 @@
 	}
 	
 	/**
+	 * Lists the numbers a buyer can call, mPhone1 before mPhone2, each trimmed; null, empty or
+	 * blank numbers are left out and a number equal to one already listed is not repeated. The
+	 * list is new on each call, so changing it leaves the fields alone.
+	 */
+	public ArrayList<String> getPhones() {
+		ArrayList<String> phones = new ArrayList<String>();
+		for (String phone : new String[] { mPhone1, mPhone2 }) {
+			if (phone==null) continue;
+			String trimmed = phone.trim();
+			if (!trimmed.equals("") && !phones.contains(trimmed)) phones.add(trimmed);
+		}
+		return phones;
+	}
+	
+	public boolean hasPhone() {
+		return getPhones().size()>0;
+	}
+	
+	/**
 	 * Picks the text by which power values are positive: 110 and 6 give "110 CH/6 CV", 110 and 0
 	 * give "110 CH", 0 and 6 give "6 CV", and neither positive falls through to NC.
 	 */
@@ -156,6 +179,20 @@
 	
 	public String getFormattedKms() {
 		return Constant.decimalFormatter.format(mKms);
+	}
+	
+	/**
+	 * Joins the numbers from getPhones with a newline between them but none after the last, as
+	 * getFormattedGaranty does; with no usable number it gives an empty string.
+	 */
+	public String getFormattedPhones() {
+		StringBuffer sb = new StringBuffer();
+		ArrayList<String> phones = getPhones();
+		for (int i=0; i<phones.size(); ++i) {
+			if (i>0) sb.append("\n");
+			sb.append(phones.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -174,8 +211,9 @@
 	}
 	
 	/**
-	 * Copies the fields a short listing needs into a new Annonce; strings are shared references
-	 * and the lists themselves are not passed on.
+	 * Copies the fields a short listing needs into a new Annonce; strings are shared references,
+	 * except the phone, which is the first number from getPhones, and the lists themselves are not
+	 * passed on.
 	 */
 	public Annonce getAnnonce() {
 		Annonce ann = new Annonce();
@@ -187,8 +225,10 @@
 		ann.mPrice = mPrice;
 		ann.mKms = mKms;
 		ann.mYear = mYear;
-		// Only the first phone number is carried over.
-		ann.mPhone = mPhone1;
+		// The short listing has room for one number: the first usable one from getPhones, so a
+		// listing giving only mPhone2 still carries a number, or an empty string when none is.
+		ArrayList<String> phones = getPhones();
+		ann.mPhone = phones.size()>0 ? phones.get(0) : "";
 		ann.mEmail = mEmail;
 		// An empty photo list gives an empty URL instead of an index error.
 		ann.mUrlVignette = mPhotos.size()>0 ? mPhotos.get(0) : "";
